The nearby-players map can call for the same status message over and over as location and permission checks come back, for example while sharing stays disabled. Each time, the status display looks the translation up again, rewrites the line breaks, hands the label the same text and repositions the icon at the same point. None of that changes what is on screen. Repeats of the message already showing should cost little more than the visibility updates, while everything the user sees, including the text after the map UI is restored, stays exactly as it is now.

Every call to `showMessage` does the full amount of work, whether or not anything changes. It runs the loading callback, asks `TranslationManager` for the text and builds a new string with `replace("\\n", "\n")`. It passes that string to `statusLabel.setText` and then, when an icon is wanted, works out `400f * Globals.SCREEN_RATIO` and calls `setPosition` with `Align.center`. It also sets the visibility of the label, the icon and both buttons. The status is probably driven by repeated location and permission results. In that case the same key, such as `nearby_players_location_sharing_disabled`, comes back many times in a row, and each repeat produces identical text and an identical icon position.

The expensive parts are the text and the position. The visibility flags are plain field writes. Setting a label's text normally invalidates it so it lays out its glyphs again. Whether `SchnopsnLabel` skips equal text itself I would still have to check, and the lookup and the string copy happen either way. The icon position depends only on `screenCenterX`, `screenCenterY` and `Globals.SCREEN_RATIO`. The constructor already uses that ratio to size the icon and treats it as fixed.

For the position, the fix is to place the icon once in the constructor, right after `setSize`. That order matters because `Align.center` uses the icon's width and height to turn the centre point into a lower-left corner, and those are set just before. The icon block in `showMessage` then reduces to `statusIcon.setVisible(showIcon)`, which covers both old branches. The comment about what `Align.center` means and the 0.5-ratio example moves to the constructor with the call.

For the text, I track which key the label currently holds in a new private field. `showMessage` translates and calls `setText` only when the requested key differs from that field, then records the key. `setVisible(true)` still runs every time, as it does now. The alternative would be to compare the translated string with the label's current text. That still pays for the lookup and the `replace` on every call, so comparing keys is cheaper and simpler.

`showMapUI` has to forget the key. It clears the label with `setText("")`, and without a reset a later `showMessage` with the same key would skip the text and show an empty label. Setting the field back to null there closes that gap, and I extend the existing comment to say so. Per-key caching of translations is not what is needed: the waste comes from repeating the current message, not from looking up many different keys.

I keep the other per-call behaviour as it is. `fadeOutLoadingCallback` still runs on every message, because its comment promises the overlay is dismissed even when one message replaces another. The overlay may also have been shown again in between. The centre button is still hidden on every message and the settings button still follows `showSettingsButton`. Those are cheap, and skipping them would change results if something else toggled the buttons in the meantime.

An example with `SCREEN_RATIO` 0.5 and a screen centre of (540, 960): the icon is 100 by 100 and the offset is 200. Today, the first `showLocationSharingDisabled` places the icon's centre at (540, 1160), so its lower-left corner is (490, 1110). It sets the translated text and shows both. A second identical call repeats the lookup, the `replace`, the `setText`, the offset and `setPosition`. With the new lines, the constructor has already put the icon at (490, 1110). The first call translates and sets the text, and the second only re-runs the callback and sets visibility flags, with the same screen as before. Now take `showPermissionDenied` followed by `showPermissionPermanentlyDenied`. Both use `nearby_players_permission_denied_settings`, so the second skips the text work, while the settings button stays visible and the icon stays shown.

There are edge cases. A null key never matches the stored value, because the check treats null as "nothing shown", so it is translated every time just as now. If the language switches while a message is showing, the label keeps the old text until a different key or `showMapUI` comes along. The map screen probably does not change language while open, but it is worth keeping in mind. If other code writes to `statusLabel` directly, the stored key would be stale. Callers probably only go through the `show` methods, which still has to be checked. `getStatusIcon` still returns the same image or null, and callers add it to the stage as before. Setting the position before it has a parent changes nothing, since the position is relative to whatever parent it joins.

A test should pin down a few things. Two identical `showMessage` calls leave the label text equal to the translation with real newlines, and the second call does not call `translate` again. A different key replaces the text. The sequence `showMessage`, `showMapUI`, `showMessage` with the same key shows the full text again, not an empty label. The icon's x and y after construction equal the centre minus half its size, offset upward by `400f * SCREEN_RATIO`. They stay the same after any number of messages, with the icon visible only when `showIcon` was true.

Nothing a caller relies on changes. `getStatusIcon`, both `showMessage` overloads, `showMapUI` and the five named `show` methods keep their signatures and on-screen results. The new field is private, and no other class has to change.

@@ -26,6 +26,12 @@
     private SchnopsnAssetManager assetManager;
     private float screenCenterX;
     private float screenCenterY;
+    /**
+     * The translation key whose text the status label currently holds, or null when the label is
+     * cleared. The same message can be requested many times in a row, and looking it up, unescaping
+     * it and setting the same text again makes the label lay itself out for nothing.
+     */
+    private String displayedMessageKey;
 
     /**
      * Creates a new MapStatusDisplay.
@@ -63,6 +69,12 @@
                 // 100 icon.
                 float iconSize = 200f * Globals.SCREEN_RATIO;
                 statusIcon.setSize(iconSize, iconSize);
+                // The icon always sits at the same point above the screen center, so it is placed
+                // once here instead of on every message. With Align.center the given point is the
+                // icon's center, not its lower-left corner; at ratio 0.5 the center sits 200 units
+                // above the screen center.
+                float iconOffsetY = 400f * Globals.SCREEN_RATIO;
+                statusIcon.setPosition(screenCenterX, screenCenterY + iconOffsetY, com.badlogic.gdx.utils.Align.center);
                 // The icon starts hidden so that adding it to a stage shows nothing until a
                 // message asks for it.
                 statusIcon.setVisible(false);
@@ -92,25 +104,22 @@
         }
 
         if (statusLabel != null) {
-            // Translations hold line breaks as the two characters backslash and n; replacing them
-            // gives real newlines in the label.
-            final String message = TranslationManager.getInstance().translate(messageKey).replace("\\n", "\n");
-            statusLabel.setText(message);
+            // The text only changes when the key does; repeating the message that is already
+            // showing skips the lookup and the label layout.
+            if (displayedMessageKey == null || !displayedMessageKey.equals(messageKey)) {
+                // Translations hold line breaks as the two characters backslash and n; replacing
+                // them gives real newlines in the label.
+                final String message = TranslationManager.getInstance().translate(messageKey).replace("\\n", "\n");
+                statusLabel.setText(message);
+                displayedMessageKey = messageKey;
+            }
             statusLabel.setVisible(true);
         }
 
         // Show or hide status icon
         if (statusIcon != null) {
-            if (showIcon) {
-                // Position icon above center
-                float iconOffsetY = 400f * Globals.SCREEN_RATIO;
-                // With Align.center the given point is the icon's center, not its lower-left
-                // corner; at ratio 0.5 the center sits 200 units above the screen center.
-                statusIcon.setPosition(screenCenterX, screenCenterY + iconOffsetY, com.badlogic.gdx.utils.Align.center);
-                statusIcon.setVisible(true);
-            } else {
-                statusIcon.setVisible(false);
-            }
+            // The position was fixed in the constructor, so only the visibility changes here.
+            statusIcon.setVisible(showIcon);
         }
 
         // Hide center location button
@@ -141,9 +150,11 @@
     public void showMapUI() {
         if (statusLabel != null) {
             // The text is cleared as well as hidden, so an old message does not reappear if the
-            // label is made visible elsewhere.
+            // label is made visible elsewhere. Forgetting the key makes the next message set its
+            // text again even when it repeats the one shown before.
             statusLabel.setText("");
             statusLabel.setVisible(false);
+            displayedMessageKey = null;
         }
 
         if (statusIcon != null) {
